An event row can be added to a controller without setEvent ever being called. Nothing stops this, and the view is then bound with no event, so the failure, if any, comes later and away from the cause. Adding such a row should fail at once with a message that names the model.

The class keeps an assignedFields BitSet, and its header comment says bit 0 is set by setEvent and bit 1 by setClickListener. Nothing ever reads it. addTo calls super.addTo and addWithDebugValidation with no check, so a row without an event goes into the controller. It is then bound with view.event left null, and view.bind() runs in handlePostBind. That probably either crashes inside the view, with a trace that says nothing about which model was built wrongly, or quietly shows an empty row. The click listener is different. bind and unbind already treat a null listener as normal, so only the event is really required.

I want the check in addTo, before super.addTo. That way a bad model never enters the controller, and the exception's stack points at the controller code that built it. I considered checking in handlePreBind, but that fires during RecyclerView layout, far from the cause, and after the model is already part of the diff. I check the bit rather than the event being non-null. An explicit setEvent(null) is a deliberate choice that the diffing bind already handles, and the BitSet exists exactly to tell "never set" apart from "set to null". The message includes id() so the row can be identified among many.

Some examples. A model with id 7 and no setEvent call is today added and bound with a null event. Afterwards addTo throws IllegalStateException with "EventRowModel (id 7) was added without an event: call setEvent before addTo." A model where setEvent(null) was called still passes, because bit 0 is set. A model with an event and no listener also passes, as it does today. The header comment gains a sentence so the contract is written down next to the bit layout.

Dashboard code adds these rows through addTo, so every call site probably needs to set the event first. That still has to be checked. A test should pin three cases: addTo throws, with the id in the message, when setEvent was skipped; it succeeds after setEvent(null); and it succeeds when only the listener is missing.

@@ -14,7 +14,8 @@
 
 /**
  * Full-width list row that shows one Event and forwards clicks to an OnEventClickListener. Bit 0
- * of assignedFields records setEvent and bit 1 records setClickListener.
+ * of assignedFields records setEvent and bit 1 records setClickListener. setEvent is required:
+ * addTo throws IllegalStateException if it was never called. The click listener is optional.
  */
 public class EventRowModel extends EpoxyModel<EventRow>
     implements GeneratedModel<EventRow>, EventRowBuilder {
@@ -42,6 +43,12 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // The event is required. Checking before super.addTo keeps a row without one out of the
+    // controller and names the model instead of failing later inside view.bind().
+    if (!assignedFields.get(0)) {
+      throw new IllegalStateException("EventRowModel (id " + id()
+          + ") was added without an event: call setEvent before addTo.");
+    }
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
